The four clock printers in StartupDiagnostics (printClockOrder, printClockState, printClockNote and printClockMark) compare the system clock only with a reading they took one line earlier. That says almost nothing about startup, because the two readings are normally the same or a millisecond apart. A caller should be able to choose the moment all four compare with, read that choice back, and withdraw it. It should also be possible to get the signed distance in milliseconds between the clock and that moment, zero when none is chosen. With no moment chosen, the printers must behave exactly as they do today.

Each of the four clock printers opens by storing System.currentTimeMillis() in a local called now, and the very next statement asks whether System.currentTimeMillis() is less than now. The value being compared and the value it is compared with come from the same clock, moments apart. The code is correct as written, but the question it asks is a thin one: has the clock moved backwards within this method, stood still, or ticked on?

For a class with startup diagnostics in its name, the more useful question is where the clock stands relative to a moment the caller cares about, such as when a load began or the earliest plausible date for the machine. None of the four methods takes a parameter, and now is a local filled from the clock, so there is no way to ask that today. The gap is therefore in the right-hand side of the setup, the source of now, and not in the comparisons that follow it.

A concrete case makes this plain. Suppose the caller is interested in the moment 1000 and the clock reads 5000 throughout the call. At present now becomes 5000, the less-than test compares 5000 with 5000 and fails, and the equality test succeeds, so the middle message appears. The moment 1000 plays no part. With a reference of 1000 set, now is 1000, 5000 is not less than 1000 and does not equal it, so printClockOrder falls to its last message, which is the answer that the caller wants.

The opposite side matters as well. With a reference of 9000 and the clock at 5000, the less-than test holds on its first read and the first branch is taken. In the present code that branch needs the clock to step back between two adjacent reads, so it is close to unreachable in normal running. Once a reference can be chosen, all three outcomes become ordinary ones that a caller can reach on purpose.

I consider giving each printer a parameter instead. That would mean four new signatures beside the four existing ones, and a caller using more than one printer would have to pass the same moment each time. Holding the reference on the instance fits better: the four are instance methods, they all begin with the same line, and one setter serves them all. The cost is that the object now carries state, so I also provide getClockReference, which lets a caller find out what is in force.

The setter takes a Date because that is the type this class already imports and hands out, as nowDate does. I store the milliseconds and not the Date itself, because Date is mutable: if I kept the caller's object, a later setTime on it would silently move the reference. For the same reason the getter builds a new Date on each call. The field is a Long, so that null can mean that nothing is set; a primitive would need some special number, and zero is a perfectly valid moment, the epoch.

Passing null to setClockReference withdraws the choice. I prefer that to a separate clearing method, since it mirrors what the getter returns when nothing is set, and a value read from one can be handed straight back to the other. The conditional in the setter mixes null with a long, which Java types as Long, so the null is stored as it is and nothing is unboxed on that path.

The fallback lives in one small private method, referenceOrNow, and each printer fills now from it. When no reference is set it returns System.currentTimeMillis(), which is precisely what the line does today, at the same point in the method. I leave the later reads alone on purpose. It is tempting to read the clock once and reuse it for both tests, but that would alter today's outcome when the millisecond turns between them: with now at 1000, a second read of 1000 and a third of 1001, printClockOrder reaches its last message, and a single read would give the middle one instead.

The comment in printClockOrder does need attention. It says that the clock can be read three times, once for now, and that is no longer always so, because a set reference replaces the first read. I reword that part and say that the worked example, with its second and third reads, applies when no reference is set. The other three printers get a short description each, since a local named now that may hold an older or later moment deserves an explanation.

A printed message only tells which side of the reference the clock is on. A caller who wants to act on the result needs the amount, so clockOffsetMillis returns the clock minus the reference: 4000 for the clock at 5000 and a reference of 1000, and -4000 for a reference of 9000. Without a reference it returns zero without reading the clock; subtracting two fresh readings there would occasionally yield 1 for no good reason. A Date built from an extreme long could make the subtraction wrap, but no realistic moment comes near that, so I do not complicate the method for it.

Tests should lean on references far from the present, so that no result depends on timing. With new Date(0) the offset should be positive, and with a date an hour ahead it should be negative. Capturing standard output, each of the four printers should print different lines for those two references, which shows that every one of them consults the setting. The comparison can be made between captured lines without writing down what they say.

The copying and withdrawal rules deserve their own checks. After setting a Date and then calling setTime on it, the getter should still report the first moment, and changing the Date that the getter returns should leave the setting alone. After passing null, the getter should return null and the offset should be zero. The default path of the printers is harder to pin exactly, because the clock may tick between reads, so there I would only assert that one line is printed and no exception escapes.

@@ -8,9 +8,42 @@
 
 /**
  * Filler methods. The Math.random() and System.nanoTime() guards around
- * junkMethod() never hold in practice.
+ * junkMethod() never hold in practice. The clock printers compare the system clock with a moment
+ * chosen by the caller, or with the time of the call when none is chosen.
  */
 public class StartupDiagnostics {
+    /**
+     * Moment the clock printers compare with, in milliseconds since the epoch, or null when none
+     * is set.
+     */
+    private Long clockReference;
+
+    /**
+     * Sets the moment that printClockOrder, printClockState, printClockNote and printClockMark
+     * compare the clock with. Only the time is kept, so changing the Date afterwards has no
+     * effect. Passing null makes the printers compare with the time of the call again.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = reference == null ? null : reference.getTime();
+    }
+
+    /**
+     * Returns the moment set by setClockReference as a new Date, or null when none is set.
+     */
+    public Date getClockReference() {
+        Long reference = clockReference;
+        return reference == null ? null : new Date(reference);
+    }
+
+    private long referenceOrNow() {
+        // The clock is read here only when no reference is set.
+        Long reference = clockReference;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference;
+    }
+
     /**
      * The args parameter is never read, so null and an empty array behave the same. Every static
      * print method in this class passes the same encoded text and key.
@@ -59,10 +92,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the set
+     * reference. Without a reference, the time at the start of the call is used.
+     */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
+        long now = referenceOrNow();
         // The clock can be read three times: once for now, once for this less-than test, and once
-        // more for the equality test only when this test fails. Example: with now = 1000 and a
+        // more for the equality test only when this test fails. A set reference takes the place of
+        // the first read. Example without a reference: with now = 1000 and a
         // second read of 1000, this branch is skipped; a third read of 1000 prints the middle
         // message, while 1001 falls to the last one.
         if (System.currentTimeMillis() < now) {
@@ -131,8 +169,12 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the set reference, or with the time at the start of the call when
+     * none is set.
+     */
     public void printClockState() {
-        long now = System.currentTimeMillis();
+        long now = referenceOrNow();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == now) {
@@ -149,8 +191,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the set reference, or with the time at the start of the call when
+     * none is set.
+     */
     public void printClockNote() {
-        long now = System.currentTimeMillis();
+        long now = referenceOrNow();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == now) {
@@ -160,8 +206,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the set reference, or with the time at the start of the call when
+     * none is set.
+     */
     public void printClockMark() {
-        long now = System.currentTimeMillis();
+        long now = referenceOrNow();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == now) {
@@ -169,6 +219,18 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past the set reference. The result is negative
+     * when the reference lies ahead of the clock, and 0 when no reference is set.
+     */
+    public long clockOffsetMillis() {
+        Long reference = clockReference;
+        if (reference == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - reference;
     }
 
     public Date nowDate() {
